On the exam result screen, the answer card numbers each cell by its place in the flattened list, so a "more" entry uses up a number even though it never shows one. When a group that is not the last one ends in a "more" entry, every question after it is numbered one too high. A reused cell can also leave an old question number on the "more" entry. The card should number only real questions, running on across groups and across appended data. The "more" entry should never show a number.

The card is built by addData, which takes each ResultAnswerCardInfo and adds all of its subs into one list, mData. populateViewHolder then draws one cell per entry. For type 0 it chooses a background level from the status and sets the text to String.valueOf(position + 1). For type 1 it only sets the "more" background. The number a question shows is therefore its index in mData plus one, and that index counts every cell, including the "more" entries.

That is the cause. A "more" entry sits in the same list as the questions, so it takes up a position. It never shows the number for that position, because the type 1 branch never calls setText. If a group other than the last one carries a "more" entry, every question after it gets a number one higher than its real order, and the sequence jumps. Take two infos, the first with three questions followed by a "more" entry and the second with two questions. Today the cells show 1, 2, 3, then the "more" entry, then 5 and 6. The number 4 never appears and the card seems to have six questions when it has five.

The second problem is in the same branch. getItemViewType returns 0 for every position, so all cells come from one pool and any holder can be rebound as a "more" entry. The type 1 branch replaces the background but leaves the text alone. A holder that last showed question 9 keeps "9" drawn over the "more" background. A freshly inflated holder probably shows whatever default text the layout has, so this only appears after scrolling or rebinding. It is a real rendering fault either way, and it falls under the same aim of getting the numbers on the card right.

I want every cell's number decided once, when the data arrives, rather than derived from its position. I will keep a second list, mNumbers, at the same indices as mData, plus a running counter, mQuestionCount. addData walks each group's subs one at a time instead of calling addAll. It appends the sub to mData. If the sub is type 0 it increments the counter and records the new value. Otherwise it records 0. clearData clears both lists and resets the counter, so a reload starts again from 1. populateViewHolder reads the stored number through a small private helper instead of computing position + 1.

The code suggests two other approaches, and I reject both. One is to count the type 0 entries before the current position every time a cell is bound. That rescans the list on every bind and needs no state, but it turns a cheap bind into a linear walk over the card for each visible cell. The other is to subtract the number of "more" entries seen so far from the position. That still needs the same scan, or else a cached count, which is what mNumbers already is in a clearer form. A parallel list that only addData and clearData ever change is the simplest thing that stays correct. Nothing else in the class writes to mData, so the two lists cannot drift apart.

Only type 0 takes a number. The switch in populateViewHolder treats 0 as a numbered question, 1 as "more", and draws nothing at all in its default branch. A sub of any other type never has a number set today. Giving it one now would be inconsistent, so such a sub records 0 and does not advance the counter, just like a "more" entry. The default branch itself stays as it is.

addData keeps its existing contract. It appends rather than replaces, a null outer list is still ignored, and a group whose getSubs() returns null still throws a NullPointerException, as the addAll call does now. Because the counter survives between calls, numbering continues across appends. A first call with three questions and a second call with two gives numbers 1 to 5, not 1 to 3 followed by 1 to 2. That matches what position + 1 gives today when no "more" entries are present, so cards without "more" entries look exactly the same. I will rewrite the doc comment on addData with an example that includes a "more" entry, since the current example only describes the case where nothing changes.

For the "more" cell I will clear the text after setting its background. The comment in that branch currently says the cell "only gets its own background". That becomes false, so I will rewrite it to say the text is cleared because holders are shared across all cells, and that the click still goes through numButtonClick with its sub. The comment above the number line in the type 0 branch says the number is the position plus one. That will also be wrong, so it changes to say the number counts only numbered questions across all groups.

The class comment at the top says that the order of the flattened list "sets the cell numbering". That is loose today and becomes misleading. I will change it to say that addData numbers the questions in that order and skips "more" entries.

The click path does not change. numButtonClick still receives the sub bound to the cell, still checks the session state before canAnalyse, and still launches the analysis screen at sub.getQuestionId(), showing the answer card only for a type 1 sub. The displayed number never reaches the analysis screen, so correcting it cannot affect which question opens. getItem and getItemCount still read mData directly. The item count therefore still counts every cell, "more" entries included.

Callers are unaffected. Both screens construct the intermediary, set QA options and session fields, call addData once, and then compare getItemCount() against 6 to decide the layout. getItemCount returns the same value as before, so that comparison is unchanged. One of the screens calls addData before setExamName and setResultMode. That order does not matter, because numbering depends only on the subs. I am adding no public method, because none of the existing calls needs one.

Here are the two examples under the new lines. The three-plus-more group followed by the two-question group gives six cells, with mNumbers holding 1, 2, 3, 0, 4, 5. The card shows 1, 2, 3, the "more" entry, 4 and 5, and getItemCount is 6 as before. A single group of eleven questions ending in a "more" entry gives 1 to 11 and then an unnumbered "more" cell. That is what position + 1 already produced for the questions, so a trailing "more" entry, which is probably the common shape, renders as it does today. The difference shows only when a "more" entry is not last, or when a holder is reused.

A test should check several cases. For the mixed example above, it should read the text of each bound cell and expect 1, 2, 3, an empty "more" cell, 4 and 5. Two successive addData calls should continue the numbering. After clearData and a fresh addData the numbers should start again at 1. A holder first bound to a numbered question and then rebound to a "more" entry should end with empty text. A sub whose type is neither 0 nor 1 should not shift the numbers of the questions after it. Finally, getItemCount should still equal the total number of subs in every case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of an answer card grid to a RecyclerView header/footer adapter on the exam
- * result screen. addData flattens the sub-item lists of each ResultAnswerCardInfo into one list,
- * and that order sets the cell numbering. populateViewHolder draws each cell either as a numbered
- * question, with a background level chosen from its status, or as a "more" entry, and attaches a
- * click listener. A click opens StandardAnalyseContainerActivity at that question only when the
+ * result screen. addData flattens the sub-item lists of each ResultAnswerCardInfo into one list
+ * and numbers the questions in that order, skipping "more" entries so they take no number.
+ * populateViewHolder draws each cell either as a numbered question, with a background level chosen
+ * from its status, or as an unnumbered "more" entry, and attaches a click listener. A click opens
+ * StandardAnalyseContainerActivity at that question only when the
  * session state is 2 and analysis is allowed; otherwise it shows a toast. Session state, analyse
  * flag, session id, exam name, result mode and QA options come from a constructor or setters and
  * are read when a cell is clicked.
@@ -36,6 +37,11 @@
     private Map<String, String> mQaParam;
 
     private List<ResultAnswerCardInfo.Sub> mData = new ArrayList<>();
+    /**
+     * Question number of each cell in mData, at the same index; 0 for cells that carry no number.
+     */
+    private final List<Integer> mNumbers = new ArrayList<>();
+    private int mQuestionCount;
     public static final int PAGE_SIZE = 11;
     public static final int ANSWER_CARD_COLUMN = 6;
     private final Context mContext;
@@ -97,18 +103,30 @@
 
     /**
      * Appends rather than replaces, and a null list is ignored; call clearData first to reload.
-     * For example, two infos holding 3 and 2 subs give 5 cells numbered 1 to 5.
+     * Only numbered questions (type 0) take a number, and numbering carries on from the cells
+     * already added. For example, two infos holding 3 questions plus a "more" entry and 2
+     * questions give 6 cells, with the questions numbered 1 to 5 and the "more" entry unnumbered.
      */
     public void addData(List<ResultAnswerCardInfo> subs) {
         if (subs != null) {
             for (ResultAnswerCardInfo sub : subs) {
-                mData.addAll(sub.getSubs());
+                for (ResultAnswerCardInfo.Sub item : sub.getSubs()) {
+                    mData.add(item);
+                    if (item.getType() == 0) {
+                        mQuestionCount++;
+                        mNumbers.add(mQuestionCount);
+                    } else {
+                        mNumbers.add(0);
+                    }
+                }
             }
         }
     }
 
     public void clearData() {
         mData.clear();
+        mNumbers.clear();
+        mQuestionCount = 0;
     }
 
     @Override
@@ -141,17 +159,19 @@
                 }
                 viewHolder.mTvNum.setBackgroundResource(R.drawable.ele_exp_core_selector_card_item);
                 viewHolder.mTvNum.getBackground().setLevel(status);
-                // The number is the position in the flattened list plus one, so numbering runs on
-                // across all groups.
-                String num = String.valueOf(position + 1);
+                // The number counts only numbered questions across all groups, so a "more" entry
+                // earlier in the list does not shift the numbers after it.
+                String num = String.valueOf(getQuestionNumber(position));
                 viewHolder.mTvNum.setText(num);
                 // Only level 1 uses color20 for the text; every other level uses color7.
                 viewHolder.mTvNum.setTextColor(mContext.getResources().getColor((status == 1) ? R.color.ele_exp_color20 : R.color.ele_exp_color7));
                 break;
             case 1:
-                // A "more" cell only gets its own background; its click still goes through
-                // numButtonClick with its sub.
+                // A "more" cell gets its own background and no number. Every cell shares one view
+                // type, so this holder may have shown a question number before and its text is
+                // cleared; its click still goes through numButtonClick with its sub.
                 viewHolder.mTvNum.setBackgroundResource(R.drawable.ele_exp_ped_answer_card_more);
+                viewHolder.mTvNum.setText("");
                 break;
             default:
                 break;
@@ -224,6 +244,14 @@
     }
 
     /**
+     * Question number recorded by addData for the cell at the given position; 0 for cells that
+     * carry no number, such as the "more" entry.
+     */
+    private int getQuestionNumber(int position) {
+        return mNumbers.get(position);
+    }
+
+    /**
      * Holds the single number TextView, which serves both as the question button and as the "more"
      * button.
      */
